When a pay-on-behalf order fails to display properly or a request about it fails, the log says almost nothing useful. A rendering exception is printed without saying which order caused it, an unreadable amount silently turns the cash part into 0, and failed requests leave only a generic dialog. Make these failures traceable from the log alone: which order, which goods row, which request and which values were involved. Keep names, phone numbers and tokens out of the log. What the user sees on screen must stay exactly as it is.

This screen has three kinds of failure that it survives quietly. Filling the views can throw, and init catches whatever comes out. Parsing the amounts can throw, and both the order total and each goods row catch that too. Requests can fail, and the two failure callbacks answer with a dialog. In each case the user gets something tolerable, but whoever has to explain it afterwards gets very little.

The init case is the nearest to being useful today, because e.printStackTrace() at least produces a trace. What it lacks is the order. Suppose an order arrives with an empty state value: the trace says a NumberFormatException was thrown on an empty string and shows where, yet nothing says which order carried it or what its other state fields held. The views may be half filled by then, as the comment there admits, so the screen itself is poor evidence. It is worth having the order's id, its statetype, its other_payflag, its pay_client_id and the number of children next to the trace.

The amounts are worse, since nothing is recorded at all. Take goods_fee "30" and score_fee "" on the order. The first parse gives 30, the second throws, the catch resets goods_fee to 0, and the cash part comes out as 0. With goods_fee "30" and score_fee "40" the subtraction is negative and the clamp also gives 0. One result comes from bad data and the other is a legitimate full deduction, and today they cannot be told apart from the cash figure. After the change the first case writes a warning holding goods_fee=[30] and score_fee=[], while the second parses cleanly and writes nothing.

The goods row repeats the same pattern with price and score. Take a row with price "12.5" and a score that is null: Double.parseDouble throws a NullPointerException instead of a NumberFormatException, the catch takes either, and the row's cash part is 0. The warning for a row needs more than the order, because an order can hold several rows, so I include the row index i and the child's blog_id along with the two raw values.

I put the raw values inside square brackets. An empty string and a value with a stray space are easy to miss in a bare name=value line, and an empty string, a null and, in the integer state fields, a stray space all break a numeric parse. With brackets they read as [], [ 12.5] and [null]. It is a small thing, but it is the difference between reading the cause straight off and guessing at it.

For requests, the dialog is the weak point. A failed ORDER_SAVEOPERATE shows 操作失败 whether the server reported the failure or the data never arrived properly, because both callbacks use that text for it. The failedType argument is received by the second callback and never recorded in the lines that handle the save operation. I want one log line per failure that names the request, says which callback it came through, gives the failedType where there is one, and carries order_id.

The save operation covers several actions selected by the keytype parameter, so naming the request alone is not quite enough. I add keytype to the line, but only for ORDER_SAVEOPERATE. Other requests may not send that parameter, and I prefer not to touch the parameter map for them in a failure path. A refusal, which sends 15, then reads as ORDER_SAVEOPERATE failed with keytype=[15] and the order's id.

I considered logging the whole parameter map, since it would be a single expression. I reject that because requests of this sort very probably carry the user's token. The same caution applies to the order: it also holds contact details, so I describe it from a fixed choice of ids and state values and not by printing the object. The summary is written once and used by both the rendering failure and the order total, so the two lines stay comparable.

For the output itself I use the platform's Log class with one tag for the screen, so that a single filter finds everything. A rendering exception is an error, because the page may be incomplete. The parse fallbacks and failed requests are warnings, because the screen carries on in a defined way. One visible consequence for anyone reading logs is that the rendering trace no longer goes through printStackTrace; it appears under the new tag at error level, with the order summary above it.

Nothing else should move. The catch blocks still catch Exception, goods_fee is still reset to 0 before the warning is written, and the dialogs keep their texts. OrderListFragment and NoticeListFragment open this screen through an ordinary Intent, and nothing about that Intent is affected. The summary tolerates a missing list of children, because it runs while another failure is being handled and must not raise a second one that hides the first.

Two comments need attention. The one in init says exceptions are only printed, which stops being accurate once they are logged with the order. The one above the server failure callback says the message is the same for both request types; that is true of the dialog but not of the log line, so it has to say which it means. Leaving either as it stands would mislead the next reader.

A test should pin down that an unreadable score_fee still gives a cash part of 0 and produces one warning containing both raw values, while 30 against 40 gives 0 with no warning. It should check that a row failure names its index, that a failed save operation includes its keytype and that a failed ORDER_GET does not ask for one. Finally, it should assert that an order with a recognisable phone number and consignee never has either of them appear in the logged text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
  * 代付详情页
  */
 public class FriendPayDetailActivity extends BaseActivity implements View.OnClickListener {
+    // One tag for every diagnostic of this screen, so a single filter finds them all.
+    private static final String TAG = "FriendPayDetail";
+
     private String order_id;
 
     private ImageButton titleLeft;
@@ -138,15 +142,36 @@
 
     private void init() {
         // Does nothing until order is known. Any exception from setData, such as a
-        // NumberFormatException from a non-numeric state, is only printed, which can leave the
-        // views partly filled.
+        // NumberFormatException from a non-numeric state, is logged with the order's ids and
+        // states and goes no further, which can leave the views partly filled.
         if (order != null) {
             try {
                 setData();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "order details not fully shown, " + describeOrder(), e);
+            }
+        }
+    }
+
+    /**
+     * Sums up the current order for the log. Only ids, state values and the number of goods go
+     * in; names, phone numbers and accounts are left out on purpose. The brackets make empty and
+     * padded values visible.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=[").append(order.getId()).append("]");
+        sb.append(", statetype=[").append(order.getStatetype()).append("]");
+        sb.append(", other_payflag=[").append(order.getOther_payflag()).append("]");
+        sb.append(", pay_client_id=[").append(order.getPay_client_id()).append("]");
+        // The list may be the very thing that is missing, so it is checked before it is counted.
+        sb.append(", children=");
+        if (order.getChildren() == null) {
+            sb.append("null");
+        } else {
+            sb.append(order.getChildren().size());
+        }
+        return sb.toString();
     }
 
     private void orderGet() {
@@ -218,6 +243,11 @@
             score_fee = Double.parseDouble(order.getScore_fee());
         } catch (Exception e) {
             goods_fee = 0;
+            // A cash part of 0 is also a valid result, so the fallback has to be told apart here.
+            Log.w(TAG, "order total unreadable, cash part set to 0"
+                    + ", goods_fee=[" + order.getGoods_fee() + "]"
+                    + ", score_fee=[" + order.getScore_fee() + "]"
+                    + ", " + describeOrder(), e);
         }
         tv_money.setText(uuUtils.formatAfterDot2(order.getScore_fee()) + "粮票+¥" + uuUtils.formatAfterDot2(String.valueOf((goods_fee - score_fee) < 0 ? 0
                 : (goods_fee - score_fee))));
@@ -292,6 +322,11 @@
             score_fee = Double.parseDouble(child.getScore());
         } catch (Exception e) {
             goods_fee = 0;
+            Log.w(TAG, "goods row " + i + " unreadable, cash part set to 0"
+                    + ", price=[" + child.getPrice() + "]"
+                    + ", score=[" + child.getScore() + "]"
+                    + ", blog_id=[" + child.getBlog_id() + "]"
+                    + ", order_id=[" + order_id + "]", e);
         }
         ivHolder.tvCoupon.setText(uuUtils.formatAfterDot2(child.getScore()) + "粮票+¥"
                 + uuUtils.formatAfterDot2(String.valueOf((goods_fee - score_fee) < 0 ? 0 : (goods_fee - score_fee))));
@@ -394,11 +429,13 @@
     }
 
     /**
-     * Server-reported failure; the message is the same for both request types.
+     * Server-reported failure; the dialog text is the same for both request types, so the log
+     * line is what tells them apart.
      */
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        logRequestFailure(information, netTask, "reported by server");
         switch (information) {
             case ORDER_SAVEOPERATE: {
                 showTextDialog("操作失败");
@@ -413,9 +450,25 @@
         }
     }
 
+    /**
+     * Writes one warning per failed request. The parameters are never logged as a whole because
+     * they can include the user's token; only keytype is picked out, and only for the save
+     * operation, where it tells which action was tried.
+     */
+    private void logRequestFailure(BaseHttpInformation information, HemaNetTask netTask, String cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(information).append(" failed, ").append(cause);
+        sb.append(", order_id=[").append(order_id).append("]");
+        if (information == BaseHttpInformation.ORDER_SAVEOPERATE) {
+            sb.append(", keytype=[").append(netTask.getParams().get("keytype")).append("]");
+        }
+        Log.w(TAG, sb.toString());
+    }
+
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        logRequestFailure(information, netTask, "no usable data, failedType=" + failedType);
         switch (information) {
             case ORDER_SAVEOPERATE: {
                 showTextDialog("操作失败");
